When an entity class gains a field after its table already exists on a device, the table never gets a column for it, so storing such entities fails after an app update. Existing tables should pick up the new fields on first use, keeping all stored rows.

On the first use of a class, getTable builds one CREATE statement, closes its column list with a parenthesis, runs it through exec and returns the table. The statement carries IF NOT EXISTS, so on a device that already holds the table it does nothing, whatever the class looks like by then. The description of the class and the real table drift apart, and a write that names the new column is then rejected by SQLite.

The natural place to close the gap is right after that exec, where the table is certain to exist and no entity of that class has been written through this manager yet. The other route is the database version, but the application sets it to 1, and a version step would oblige someone to raise the number and write the matching statement for every new field. Comparing the columns that SQLite reports with the column map needs neither. I ask through PRAGMA table_info, which returns one row per column with its name, and add only what is absent.

Take a table created with "id" and "name", and a class that now also has a String field "tag". Today the CREATE statement leaves the table with two columns, and an insert naming "tag" fails. With the check, ALTER TABLE adds "tag" as TEXT, and old rows hold NULL there. For a freshly created table every name is found, so no ALTER runs.

Two details need care. SQLite treats column names without regard to case, so a table with "Name" and a field "name" must count as a match, or the ALTER would fail on a duplicate; a set with case-insensitive order handles that. SQLite also refuses to add a primary key column to an existing table, so the id field is skipped and a table lacking it stays as it is. The cursor is closed before any ALTER runs. A test should create the shorter table by hand, insert a row, then save and read an entity with the extra field, and check that the old row survives.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An SQLite database that keeps entity objects in the tables of their classes, made on first use.
@@ -124,8 +125,29 @@
             // Turns the trailing comma after the last column into the closing parenthesis.
             sql.setCharAt(sql.length() - 1, ')');
             exec(sql.toString());
+            addMissingColumns(table);
         }
         return table;
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an older table as it is, so columns for fields that the
+     * class has gained since are added here. Rows already stored hold NULL in them.
+     */
+    private void addMissingColumns(TableEntity<?> table) throws DbException {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.getName() + "\")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        for (Map.Entry<String, Field> c : table.getColumnMap().entrySet()) {
+            // SQLite cannot add a primary key column to an existing table, so the id is skipped.
+            if (c.getValue() != table.getId() && !existing.contains(c.getKey())) {
+                exec("ALTER TABLE \"" + table.getName() + "\" ADD COLUMN \"" + c.getKey() + "\" " + typeOf(c.getValue().getType()));
+            }
+        }
     }
 
     /**
